The styleable checks only cover attributes that are present in the hand-built set. Nothing shows what the three styleables return when an attribute is left out. Nothing shows either whether a value came from the set or just happens to equal the default passed to the getter.

Views built from layouts without these attributes rely on the fallback behaviour, so it should be pinned down. Each styleable should report exactly which of its attributes were given. Every missing one should yield the caller's default, or null for strings, while the given ones still resolve.

The styleable test builds one attribute set that supplies every attribute of LoadingImageView, SignInButton and AdsAttrs. It reads each one back through its getter with some default and compares the result with the expected converted value. The comment above the adjust_height check relies on the default -1 to show that the attribute was read. That reasoning only works when the default differs from the expected value.

For circleCrop the set says "true" and the default is false, so that check happens to be safe. The test never asks the TypedArray whether a value was actually present, though. So a getter returning a value equal to its default can never be told apart from a missing attribute.

The bigger gap is the opposite case. No test supplies a set with attributes missing. Yet that is the common situation in real layouts: a LoadingImageView without circleCrop, or an ad view with only an ad unit. The behaviour there is that hasValue reports false and each getter returns whatever default the caller passed, with getString returning null. This is exactly what the view code leans on, and nothing in the file pins it down.

I want two things. First, the existing test should state that each of its attributes is present in its TypedArray. Second, a new test should build a nearly empty set and check that all undeclared-in-the-set attributes are absent and fall back to defaults. I mean the attributes the styleables declare but the set does not supply.

TypedArray.hasValue is the right tool for the presence question. It answers whether the index has a value at all, independent of what default a getter would use. A small private static helper, assertPresence, takes a TypedArray, the expected presence and a varargs list of indices, and asserts hasValue for each. The helpers already at the bottom of the file, color and flag, exist so that each check stays one line. This one fits the same pattern.

The failure message carries the index number. That is enough to find the styleable entry in the generated R class without threading names through.

I considered a different new test: feeding the styleables a completely empty set. With no attributes at all, though, the ads styleable would have nothing present to contrast with. Supplying only adUnitId is better. The same TypedArray then shows one attribute present and its two siblings absent. That proves the presence check can return both answers, not just false.

The value "unit-7" matches the one in the first test, so both tests read the same known string back.

In the new test I use defaults that cannot be confused with converted values. I check getInt against -1, as the existing test does. For the float I pass 0.25f instead of 0, so the returned value clearly comes from the caller.

For circleCrop I ask getBoolean twice, once with false and once with true. An absent attribute must echo whichever default is given. A hidden theme default would break one of the two calls.

For the three string attributes of SignInButton and AdsAttrs that are missing, I use assertNull. That needs a new static import of assertNull from org.junit.Assert, next to the other three.

Concrete values, using the first set, which has imageAspectRatio "1.5". Today getFloat(imageAspectRatio, 0) yields 1.5f and the test passes. After the change it still yields 1.5f, and hasValue at that index must additionally be true.

With the new set holding only adUnitId, getFloat(imageAspectRatio, 0.25f) yields 0.25f and hasValue is false. getInt(buttonSize, -1) yields -1. getString(adSize) yields null, while getString(adUnitId) yields "unit-7" with hasValue true.

One edge case concerns the theme. obtainStyledAttributes with no defStyleAttr still consults the application theme. If that theme set any of these attributes, the absent checks would fail.

The existing comment already treats -1 as meaning "not read at all". That assumes no theme default for adjust_height, and probably none of the other attributes has a theme default either. If one turns up, the new test is the place that will say so, which is what it is for.

The existing assertions stay exactly as they are. The presence checks are inserted right after each obtainStyledAttributes call, before the value checks. So a missing value is reported as absence rather than as a confusing default mismatch.

The class header comment describes the file as parsing one attribute set through three styleables. I extend it to mention the second, nearly empty set and the default fallback, so it stays accurate.

Nothing else in the file needs to change. The colour and theme tests are unrelated to attribute parsing. The new helper sits beside flag at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of values resources. They read every string and check the app label and the
- * Play services version integer. They parse one hand-built attribute set through three styleables
- * and resolve the sign-in text colour selectors for four button states. They also check window
+ * Play services version integer. They parse one hand-built attribute set through three styleables,
+ * and a nearly empty one to check that missing attributes are reported absent and fall back to the
+ * caller's defaults. They resolve the sign-in text colour selectors for four button states and check window
  * flags of two themes. The color and flag helpers turn names and theme attributes into values so
  * each check stays one line.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +58,8 @@
 				.addAttribute(R.attr.adUnitId, "unit-7")
 				.build();
 		TypedArray image = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+		assertPresence(image, true, R.styleable.LoadingImageView_imageAspectRatioAdjust,
+				R.styleable.LoadingImageView_imageAspectRatio, R.styleable.LoadingImageView_circleCrop);
 		// The test expects the enum name adjust_height to map to 2; the default -1 would show that
 		// the attribute was not read at all.
 		assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -64,13 +68,48 @@
 		// The same set serves all three styleables, and each one picks out only the attributes it
 		// declares.
 		TypedArray button = context.obtainStyledAttributes(set, R.styleable.SignInButton);
+		assertPresence(button, true, R.styleable.SignInButton_buttonSize, R.styleable.SignInButton_colorScheme,
+				R.styleable.SignInButton_scopeUris);
 		assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
 		assertEquals(1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
 		assertEquals("profile email", button.getString(R.styleable.SignInButton_scopeUris));
 		// The ads attributes are indexed through the ads library's own R class, not the app's.
 		TypedArray ads = context.obtainStyledAttributes(set, com.google.android.gms.ads.R.styleable.AdsAttrs);
+		assertPresence(ads, true, com.google.android.gms.ads.R.styleable.AdsAttrs_adSize,
+				com.google.android.gms.ads.R.styleable.AdsAttrs_adSizes, com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId);
 		assertEquals("BANNER", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
 		assertEquals("BANNER,LEADERBOARD", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSizes));
+		assertEquals("unit-7", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId));
+	}
+
+	@Test
+	public void styleablesFallBackToDefaultsForMissingAttributes() {
+		// Only the ad unit is given, so every other attribute of the three styleables is missing and
+		// each getter must hand back the default it was called with, or null for strings.
+		AttributeSet set = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adUnitId, "unit-7")
+				.build();
+		TypedArray image = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+		assertPresence(image, false, R.styleable.LoadingImageView_imageAspectRatioAdjust,
+				R.styleable.LoadingImageView_imageAspectRatio, R.styleable.LoadingImageView_circleCrop);
+		assertEquals(-1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+		assertEquals(0.25f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.25f), 0);
+		// Both defaults are tried, so a value hidden in the theme would show up in one of them.
+		assertFalse(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+		assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+		TypedArray button = context.obtainStyledAttributes(set, R.styleable.SignInButton);
+		assertPresence(button, false, R.styleable.SignInButton_buttonSize, R.styleable.SignInButton_colorScheme,
+				R.styleable.SignInButton_scopeUris);
+		assertEquals(-1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
+		assertEquals(-1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
+		assertNull(button.getString(R.styleable.SignInButton_scopeUris));
+		// The one attribute that is given must still be found next to its missing siblings.
+		TypedArray ads = context.obtainStyledAttributes(set, com.google.android.gms.ads.R.styleable.AdsAttrs);
+		assertPresence(ads, false, com.google.android.gms.ads.R.styleable.AdsAttrs_adSize,
+				com.google.android.gms.ads.R.styleable.AdsAttrs_adSizes);
+		assertPresence(ads, true, com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId);
+		assertNull(ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
+		assertNull(ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSizes));
 		assertEquals("unit-7", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId));
 	}
 
@@ -111,6 +150,13 @@
 		assertEquals(fullscreen, flag(themed, android.R.attr.windowFullscreen));
 	}
 
+	private static void assertPresence(TypedArray array, boolean present, int... indices) {
+		// hasValue tells a value taken from the set apart from a default that merely equals it.
+		for (int index : indices) {
+			assertEquals("index " + index, present, array.hasValue(index));
+		}
+	}
+
 	private static boolean flag(Context themed, int attr) {
 		TypedValue value = new TypedValue();
 		// The lookup follows references to the final value; an attribute that cannot be resolved,
